When no target cube is passed in at launch, the cube viewer offers every cube in every schema the login can see. On a database with many OLAP schemas that list gets long, and a site that always works in one schema has no way to narrow it. I would like to limit the cube chooser to a single owner, either through the installation's cv.properties file or through a launcher-supplied system property, with the launcher value taking priority. Leaving the setting unset or blank keeps today's full list. A target cube given at launch is unaffected.

When `_dbtarget` is empty, `launchCubeViewer` calls `getCubeList()`. That runs one fixed query, `select owner, cube_name from all_olap_cubes order by cube_name`, and passes every row to `ListDialog.ShowDialog` as an "OWNER.CUBE" entry. The query has no where clause, so the chooser shows every cube across every owner the connection can read. Nothing in `initClient` can influence that list. The properties file already supplies several switches (`DebugLevel`, `NewLaunch`, `EditConnection`, `UseSmartAgent`), and the launcher supplies `USERID`, `TARGET` and the others as system properties, but none of them narrow the cubes on offer.

I want one more setting, read the same way the others are. `initClient` first checks a `CUBEOWNER` system property. If that is missing or blank, it falls back to a `CubeOwner` entry in cv.properties. The result is stored, trimmed, in a new private field `_cubeOwner`, and null becomes "". The system property wins because launcher values already take priority over the file for the connection details. The existing getProperty results are dereferenced without checks, but I still handle null here: this setting is new, and existing properties files will not contain it.

The filtering belongs in SQL, not in a pass over the returned array. `getMeasuresForCube` and `mvsDefinedForCube` already build `owner = '...'` predicates with `sqlEscape`, so a new `getCubeList(String owner)` can follow the same pattern. It adds `where owner = '<escaped owner>'` only when the argument is non-empty, and otherwise runs the original text unchanged. The existing no-argument `getCubeList()` stays public and delegates with null. Any current caller, including the test expecting `{"DEMO.COSTS", "DEMO.SALES"}`, therefore gets exactly the same query and result. The rows are still joined as owner, a dot, and cube name, because `launchCubeViewer` splits the chosen entry on the dot to recover owner and cube. Dropping the owner from the entries would break that split.

Take an example database where the login sees DEMO.COSTS, DEMO.SALES and SH.PROFITS. Today the chooser lists those three entries, ordered by cube name. With `CubeOwner=DEMO` it lists only DEMO.COSTS and DEMO.SALES. If the owner value contains a quote, say DE'MO, `sqlEscape` doubles it, so the literal becomes 'DE''MO'. That matches no row, and the statement text stays well formed.

The match is exact. I deliberately do not uppercase the value, because a schema created with a quoted mixed-case name would then be unreachable. That means a user who writes `demo` gets no cubes on a database with ordinary uppercase owners, and I describe the value as matching the owner as the dictionary stores it. If the filter matches nothing, the chooser opens with an empty list. What ListDialog returns then still has to be checked. Probably it is an empty string, which falls into the existing `showCube.length() == 0` branch and exits the same way a cancelled choice does. I am not adding a new error message for that case.

A preset target from `setDatabaseInfo` or the `TARGET` property skips the chooser entirely, so the owner setting never applies to it. That is intended, because an explicit cube should still open. The comment above the chooser call needs updating so it says the entries may be limited to the configured owner. The `setDatabaseInfo` signature does not change, since `CubeViewerApp` calls it with six arguments.

Tests should pin several cases. `getCubeList("DEMO")` returns only the DEMO entries, in cube-name order. `getCubeList("")` and `getCubeList(null)` return the same array as `getCubeList()`. An owner containing a quote produces no exception and no cubes. On the configuration side, a blank `CUBEOWNER` system property must fall through to the file value rather than disabling the filter.

The whole change sits in four places. There is the new field, the reading of the setting in `initClient` after the `UseSmartAgent` block, the overload wrapped around the existing query, and the call site in `launchCubeViewer` along with its comment. Nothing else in the connection or launch flow changes.

@@ -53,6 +53,7 @@
   private String _dbtarget;
   private String _dbconnDisplay;
   private String _dbConnUsed;
+  private String _cubeOwner;     // owner the cube chooser is limited to; empty means all owners
   private boolean _bOEMMode;
   private boolean _bEditConnection;
   private boolean _bUseSmartAgent;
@@ -185,9 +186,20 @@
 
   public String[] getCubeList() throws SQLException
   {
+    return getCubeList(null);
+  }
+
+  /**
+   * Returns the visible cubes as "OWNER.CUBE" entries. A non-empty owner limits the list to
+   * that owner, matched exactly as the dictionary stores it; null or empty lists every owner.
+   */
+  public String[] getCubeList(String owner) throws SQLException
+  {
     // Rows come back as owner and cube name; they are joined below as "OWNER.CUBE", which
     // launchCubeViewer later splits on the dot.
     String sqlquery = "select owner, cube_name from all_olap_cubes order by cube_name";
+    if (owner != null && owner.length() > 0)
+      sqlquery = new StringBuffer("select owner, cube_name from all_olap_cubes where owner = '").append(sqlEscape(owner)).append("' order by cube_name").toString();
     DatabaseQuery dq = new DatabaseQuery(_conn);
     String [][] result = dq.executeQuery(sqlquery);
     String[] resultArray = new String[result.length];
@@ -317,6 +329,15 @@
     if(useSmartAgent.equalsIgnoreCase("true"))
       _bUseSmartAgent = true;
 
+    // get the owner the cube chooser is limited to; a CUBEOWNER system property takes
+    // priority over the CubeOwner entry in the properties file, and an empty value lists all
+    _cubeOwner = sysProps.getProperty("CUBEOWNER");
+    if (_cubeOwner == null || _cubeOwner.trim().length() == 0)
+      _cubeOwner = appProps.getProperty("CubeOwner");
+    if (_cubeOwner == null)
+      _cubeOwner = "";
+    _cubeOwner = _cubeOwner.trim();
+
     boolean bStandAlone = true;
 
     // if db user id is empty, then look at the properties file for the
@@ -503,11 +524,11 @@
       if (showCube == null)
         showCube = "";
 
-      // With no target cube given, the user picks from "OWNER.CUBE" entries; an empty choice ends
-      // the application.
+      // With no target cube given, the user picks from "OWNER.CUBE" entries, limited to the
+      // configured cube owner when one is set; an empty choice ends the application.
       if (showCube.length() == 0) 
       {
-        String[] cubes = getCubeList();
+        String[] cubes = getCubeList(_cubeOwner);
         showCube = ListDialog.ShowDialog(null, frame, cubes, Global.getMessage("910105"),  Global.getMessage("910106"), null, null);
       }
 
